One malformed value in a bet's JSON can wipe out most of the bet. The constructor reads every key inside a single try block. If one number or flag has the wrong form, or a nested user or match is not an object, the exception ends the parse at that key. Every field after it keeps its default, including id, type and scope, which later code reads without checking for null. A bad value should cost only its own field. All other keys should still be read, and a failure should still be printed instead of thrown.

The constructor checks each key with isNull and then calls getString, getInt, getBoolean or getJSONObject. All of these calls sit inside one try block whose catch prints the JSONException and returns. Its own doc comment admits the result: every key after the failing one stays unset, and the caller gets a partly filled object with no sign of it. The order of reads is fixed, so the damage depends on where the bad key falls. A bad "acceptTime" near the top loses nearly everything. A bad "celebrityBet" near the bottom loses only the challenge and nested fields after it.

This matters because many methods of the class treat certain fields as present. getBetType calls equalsIgnoreCase on mBetType. betScopeType does the same on scope. isChallengeRaisedByMe does it on challengeUserId. An early parse failure therefore shows up later as a NullPointerException in a view, far from the cause. It is a real gap in the class's own job of turning one server object into a usable bet.

Take {"id":"b1","amount":"abc","betTime":100,"type":"BET","scope":"PRIVATE"} as an example. Today getInt("amount") throws, so betTime stays 0 and id, type and scope stay null. getBetType and betScopeType would then throw. With the new reading, amount stays 0 and the failure is printed. betTime becomes 100, the ID becomes "b1", getBetType returns BYBBetTypeBet and betScopeType returns SNChallengeScopePrivate.

A second example is "acceptedUser": "u2", a string where an object belongs. Today getJSONObject throws, and every later key is lost: both team user IDs, the initiator user, scope, the three flags, and the challenge fields, match and comment. With the new reading, optJSONObject returns null for a non-object, so the accepted user is skipped and every other key is read as usual.

The obvious fix is to give every key its own try and catch. I reject that for two reasons. It would add four or five lines to each of about forty blocks. It would also force the whole body out of the outer try and re-indent every line. Instead I keep each isNull guard and each setter call where it is, and change only the value expression, so each key fails on its own.

For numbers I add a small static helper, readInt. It calls getInt, and on a JSONException it prints the trace and returns a fallback. The constructor passes the field's current value as the fallback, for example mAmount for "amount", which is still 0 at that point. A rejected value therefore leaves the field exactly as an absent key would. readBoolean does the same for the three boxed flags, with a Boolean fallback, so a bad "ignoreBet" stays null rather than becoming false. I could have used optInt and optBoolean from org.json. But optBoolean takes a primitive fallback and could not keep a flag null, and neither method prints anything. Printing keeps the diagnostics the catch gives today.

privateChallengeAllowed is the odd case. It is an int on the wire, but its field is a Boolean, where 0 means false and anything else true. No int fallback can mean "leave it null", so that one read gets its own inner try around the same expression as before. A non-numeric value then leaves it null, and the rest of the parse goes on.

For strings I switch getString to optString. Under the isNull guard the key is present and not null, so optString returns the value's text. On this platform getString probably does the same coercion, so for well-formed data nothing changes. The point is that a string read can no longer throw under any org.json variant.

For the three nested users, the match and the comment, the guard becomes optJSONObject(key) != null. That holds only when the value really is an object, and absent or null values are skipped as before. The body still calls getJSONObject. It cannot fail after the guard, but it keeps the outer catch legal where JSONException is a checked exception. The outer try stays. The only thing that can still reach it is a nested constructor such as BYBUser or BYBMatch throwing. Those probably catch their own errors the way this one does, but I keep the backstop and rewrite its comment to say what it now covers. A nested value of the wrong type is skipped without a printed trace. That is a small loss of diagnostics, and I accept it.

Several comments become false and need fixing: the class header, the constructor doc, the inline notes on getInt and getBoolean, the ignoreBet field comment, the privateChallengeAllowed comment and the note on the team A and B codes. Each now says that a malformed value leaves only its own field at the default. The repeated read of "challengeWaitingUserId" is harmless and I leave it in place, only switching it to optString like the first.

Some edge cases stay as they are, because this change is about parsing, not about the predicates. A bet whose "celebrityBet" is malformed now has a null flag. isCelebrityChallenge will still unbox it and throw, just as it does today when the key is absent. A numeric string like "30" for "amount" is still accepted, because readInt delegates to getInt, which handles numeric strings. The time and amount fields stay ints with the same conversion.

Callers keep compiling. The constructor's signature is unchanged and it still throws nothing, so the response class that builds the "frombet" bet needs no change. The private static helpers do not affect Java serialization, since serialVersionUID is fixed. The field set is unchanged, so stored instances remain readable. No setter, getter or enum changes. updateBet copies fields exactly as before. The only difference callers see is that more fields are filled when the server sends something odd.

A test should parse the first example and assert that amount is 0 while betTime is 100, the ID is "b1", getBetType returns BYBBetTypeBet and betScopeType returns SNChallengeScopePrivate. It should parse "acceptedUser":"u2" together with valid "scope" and "teamBUserId", and assert that the accepted user is null while those two are set. It should pass "ignoreBet":"maybe" and check that getIgnoreBet is null, and "privateChallengeAllowed":"x" and check the same for getPrivateChallengeAllowed. It should pass "privateChallengeTeamANotAllowed":"x" and expect PrivateChallengeAllowed from the decoder, while a later key such as "privateChallengeTeamBNotAllowed": 1 still decodes to PrivateChallengeNotAFriend. A fully valid object should give the same fields as before, to guard against drift in the string reads.

@@ -2,6 +2,7 @@
  * Models one bet or challenge parsed from a server JSON object: participant IDs, amounts, times,
  * challenge and scope data, plus nested user, match and comment objects. The constructor reads a
  * key only when it is present and non-null, so absent keys leave Java defaults (null, 0, false).
+ * A key whose value has the wrong kind is skipped on its own and does not stop the keys after it.
  * Raw strings and integer codes are stored as read and turned into enums only when asked, by
  * getBetType, currentChallengeType, betScopeType, the private-challenge getters and commentOnTeam.
  * updateBet refreshes an existing instance from a newer parse and merges user objects in place.
@@ -99,18 +100,19 @@
     private int mMyBallsMatched;
     private int mMyBallsUnMatched;
     /**
-     * These flags are boxed, so a key that was never sent stays null instead of reading as false.
+     * These flags are boxed, so a key that was never sent, or that holds something other than a
+     * boolean, stays null instead of reading as false.
      */
     private Boolean ignoreBet;
 
     private String scope ;
     /**
      * Filled from an integer in JSON rather than a boolean: 0 gives false and any other number
-     * gives true.
+     * gives true. A value that is not a number leaves it null.
      */
     private Boolean privateChallengeAllowed;
     /**
-     * Raw status codes. They stay 0 when the key is absent, and 0 decodes to
+     * Raw status codes. They stay 0 when the key is absent or not a number, and 0 decodes to
      * PrivateChallengeAllowed.
      */
     private int privateChallengeTeamANotAllowed;
@@ -190,168 +192,172 @@
 
     /**
      * isNull is true both for an absent key and for an explicit JSON null, so only real values
-     * reach the setters. Every read shares one try block. A JSONException on any key, for example
-     * "amount" holding non-numeric text, is caught, and every key after it in this order stays
-     * unset. The object is then returned partly filled instead of the constructor failing.
+     * reach the setters. Each key is read on its own: a value of the wrong kind, for example
+     * "amount" holding non-numeric text, is printed and leaves only that field at its default,
+     * while every other key is still read. A nested value that is not an object is skipped.
      */
     public BYBBets(JSONObject json)
     {
         try {
             if (!json.isNull("leftOption")) {
-                this.setLeftOption(json.getString("leftOption"));
+                this.setLeftOption(json.optString("leftOption"));
             }
 
             if (!json.isNull("rightOption")) {
-                this.setRightOption(json.getString("rightOption"));
+                this.setRightOption(json.optString("rightOption"));
             }
 
             if (!json.isNull("acceptTime")) {
-                // getInt accepts JSON numbers and numeric strings; other text throws JSONException
-                // and ends the parse here.
-                this.setAcceptTime(json.getInt("acceptTime"));
+                // readInt accepts JSON numbers and numeric strings; other text is printed and
+                // leaves only this field at 0.
+                this.setAcceptTime(readInt(json, "acceptTime", mAcceptTime));
             }
 
             if (!json.isNull("amount")) {
-                this.setAmount(json.getInt("amount"));
+                this.setAmount(readInt(json, "amount", mAmount));
             }
 
             if (!json.isNull("betTeamId")) {
-                this.setBetsTeamID(json.getString("betTeamId"));
+                this.setBetsTeamID(json.optString("betTeamId"));
             }
 
             if (!json.isNull("acceptedUserId")) {
-                this.setAcceptedUserID(json.getString("acceptedUserId"));
+                this.setAcceptedUserID(json.optString("acceptedUserId"));
             }
 
             if (!json.isNull("betTime")) {
-                this.setBetsTime(json.getInt("betTime"));
+                this.setBetsTime(readInt(json, "betTime", mBetsTime));
             }
 
             if (!json.isNull("initiatorUserId")) {
-                this.setInitiatorUserID(json.getString("initiatorUserId"));
+                this.setInitiatorUserID(json.optString("initiatorUserId"));
             }
 
             if (!json.isNull("lastModifiedTime")) {
-                this.setLastModifiedTime(json.getInt("lastModifiedTime"));
+                this.setLastModifiedTime(readInt(json, "lastModifiedTime", mLastModifiedTime));
             }
 
             if (!json.isNull("matchId")) {
-                this.setMatchID(json.getString("matchId"));
+                this.setMatchID(json.optString("matchId"));
             }
 
             if (!json.isNull("matchedAmount")) {
-                this.setMatchedAmount(json.getInt("matchedAmount"));
+                this.setMatchedAmount(readInt(json, "matchedAmount", mMatchedAmount));
             }
 
             if (!json.isNull("result")) {
-                this.setResult(json.getString("result"));
+                this.setResult(json.optString("result"));
             }
 
             if (!json.isNull("status")) {
-                this.setStatus(json.getString("status"));
+                this.setStatus(json.optString("status"));
             }
 
             if (!json.isNull("id")) {
-                this.setID(json.getString("id"));
+                this.setID(json.optString("id"));
             }
 
             if (!json.isNull("type")) {
-                this.setmBetType(json.getString("type"));
+                this.setmBetType(json.optString("type"));
             }
 
             if (!json.isNull("privateChallengeTeamANotAllowed")) {
-                this.setPrivateChallengeTeamANotAllowed(json.getInt("privateChallengeTeamANotAllowed"));
+                this.setPrivateChallengeTeamANotAllowed(readInt(json, "privateChallengeTeamANotAllowed", privateChallengeTeamANotAllowed));
             }
 
             if (!json.isNull("privateChallengeTeamBNotAllowed")) {
-                this.setPrivateChallengeTeamBNotAllowed(json.getInt("privateChallengeTeamBNotAllowed"));
-            }
-
-            if (!json.isNull("acceptedUser")) {
+                this.setPrivateChallengeTeamBNotAllowed(readInt(json, "privateChallengeTeamBNotAllowed", privateChallengeTeamBNotAllowed));
+            }
+
+            if (json.optJSONObject("acceptedUser") != null) {
                 // Nested users, the match and the comment are each built from their own sub-object
-                // by their own constructors.
+                // by their own constructors; a value that is not an object is skipped.
                 BYBUser acceptedUser = new BYBUser(json.getJSONObject("acceptedUser"));
                 this.setAcceptedUser(acceptedUser);
             }
 
-            if (!json.isNull("challengeUser")) {
+            if (json.optJSONObject("challengeUser") != null) {
                 BYBUser challengeUser = new BYBUser(json.getJSONObject("challengeUser"));
                 this.setChallengeUser(challengeUser);
             }
 
             if (!json.isNull("challengeWaitingUserId")) {
-                this.setChallengeWaitingUserId(json.getString("challengeWaitingUserId"));
+                this.setChallengeWaitingUserId(json.optString("challengeWaitingUserId"));
             }
 
             if (!json.isNull("teamAUserId")) {
-                this.setTeamAUserId(json.getString("teamAUserId"));
+                this.setTeamAUserId(json.optString("teamAUserId"));
             }
 
             if (!json.isNull("teamBUserId")) {
-                this.setTeamBUserId(json.getString("teamBUserId"));
+                this.setTeamBUserId(json.optString("teamBUserId"));
             }
 
             //check if null
-            if (!json.isNull("initiatorUser")) {
+            if (json.optJSONObject("initiatorUser") != null) {
                 BYBUser initiatorUser = new BYBUser(json.getJSONObject("initiatorUser"));
                 this.setInitiatorUser(initiatorUser);
             }
 
             if (!json.isNull("scope")) {
-                this.setScope(json.getString("scope"));
+                this.setScope(json.optString("scope"));
             }
 
             if (!json.isNull("ignoreBet")) {
-                // getBoolean takes a JSON boolean or the strings "true" and "false"; any other
-                // value throws and stops the parse.
-                this.setIgnoreBet(json.getBoolean("ignoreBet"));
+                // readBoolean takes a JSON boolean or the strings "true" and "false"; any other
+                // value is printed and leaves the flag null.
+                this.setIgnoreBet(readBoolean(json, "ignoreBet", ignoreBet));
             }
 
             if (!json.isNull("challengeBet")) {
-                this.setChallengeBet(json.getBoolean("challengeBet"));
+                this.setChallengeBet(readBoolean(json, "challengeBet", challengeBet));
             }
 
             if (!json.isNull("celebrityBet")) {
-                this.setCelebrityBet(json.getBoolean("celebrityBet"));
+                this.setCelebrityBet(readBoolean(json, "celebrityBet", celebrityBet));
             }
 
             if (!json.isNull("challengeStatus")) {
-                this.setChallengeStatus(json.getString("challengeStatus"));
+                this.setChallengeStatus(json.optString("challengeStatus"));
             }
 
             if (!json.isNull("challengeFrom")) {
-                this.setChallengeFrom(json.getString("challengeFrom"));
+                this.setChallengeFrom(json.optString("challengeFrom"));
             }
 
 
             if (!json.isNull("privateChallengeAllowed")) {
                 // Example: 0 gives false; 1 or 2 gives true.
-                this.setPrivateChallengeAllowed(json.getInt("privateChallengeAllowed") == 0 ? false : true);
+                try {
+                    this.setPrivateChallengeAllowed(json.getInt("privateChallengeAllowed") == 0 ? false : true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (!json.isNull("challengeWaitingTeamId")) {
-                this.setChallengeWaitingTeamId(json.getString("challengeWaitingTeamId"));
+                this.setChallengeWaitingTeamId(json.optString("challengeWaitingTeamId"));
             }
 
             if (!json.isNull("challengeTeamId")) {
-                this.setChallengeTeamId(json.getString("challengeTeamId"));
+                this.setChallengeTeamId(json.optString("challengeTeamId"));
             }
 
             if (!json.isNull("challengeUserId")) {
-                this.setChallengeUserId(json.getString("challengeUserId"));
+                this.setChallengeUserId(json.optString("challengeUserId"));
             }
 
             if (!json.isNull("challengeWaitingUserId")) {
-                this.setChallengeWaitingUserId(json.getString("challengeWaitingUserId"));
-            }
-
-            if (!json.isNull("match")) {
+                this.setChallengeWaitingUserId(json.optString("challengeWaitingUserId"));
+            }
+
+            if (json.optJSONObject("match") != null) {
                 JSONObject matchObject = json.getJSONObject("match");
                 BYBMatch match = new BYBMatch(matchObject);
                 this.setMatch(match);
             }
 
-            if (!json.isNull("comment")) {
+            if (json.optJSONObject("comment") != null) {
                 SNMessages comment = new SNMessages(json.getJSONObject("comment"));
                 this.setComment(comment);
             }
@@ -360,7 +366,8 @@
 
         }  catch (JSONException e) {
             // The exception is printed and not rethrown, so the constructor always returns.
-            // Callers get only the fields that were set before the failing key.
+            // Bad keys are handled one by one above, so this is reached only if a nested
+            // constructor reports a JSONException; keys after that one are then left unset.
             e.printStackTrace();
         }
 
@@ -976,4 +983,29 @@
         }
         return SNCommentOnTeam.SNCommentTeamUnknown;
     }
+
+    /**
+     * Reads one numeric key for the constructor. A value getInt rejects is printed and the
+     * fallback is returned, so only that field is left unset.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one boolean key for the constructor in the same way; the fallback may be null.
+     */
+    private static Boolean readBoolean(JSONObject json, String key, Boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
